The empty-tank test checks too little. Over flowing water it only checks that the block is still flowing water, so a use that lowered the water's level would go unnoticed. No case shows that an empty tank over an ordinary solid block takes nothing and leaves the block alone. For the stick, only the full lookup is checked; the other lookups and the two yes/no checks are never tried. The test should cover these cases too, because each one guards a separate way the tank or the API could quietly go wrong.

The test first places a water source and a flowing water block with level 1 two blocks apart at y 63. It then tilts the player to a pitch of 90 and uses an empty iron tank from y 64 above each. Over the flowing water it asserts that the held item is still `eisendrucktankLeer` and that the block there is still `field_150358_i`. Over the source it asserts that the item became `eisendrucktank` and the block turned to air. Afterwards it resets the pitch and overwrites the flowing position with grass. The API half tests the gold pair both ways, the empty stack for all lookups, and a stick for `getFullDrucktank` alone.

The flowing-water check only looks at the block type. A use that picked up "some" of the flowing water by lowering its level, or that rewrote the state at a different level, keeps `field_150358_i` and still passes. The level was set on purpose to 1 through `BlockLiquid.field_176367_b`, so the natural sharpening is to read that same property back through `func_177229_b` and require it to still be 1. The property value is an `Integer`, so I compare against `Integer.valueOf(1)` with `assertEquals`. That avoids any overload ambiguity between the int and Object forms, and it needs a new static import next to the others.

The test covers water only. It never shows what an empty tank does when the block below is not a liquid at all. That is the most common real use, and a faulty source check could easily treat any block hit as something to take. The test already turns the flowing position into grass as cleanup, so I move that reset ahead of a new use. With grass at 2042, 63, 0, I put the player back at 2042.5, 64, 0.5 with the pitch still at 90. I hold a fresh empty iron tank, because the held stack is the full tank at that point. Then I require the use to give back `eisendrucktankLeer` and the block to still be `field_150349_c`. The grass still works as the cleanup, so the shared world ends the same way as before, and the pitch reset follows just after.

For the stick, only `getFullDrucktank` is checked today, even though the header says the lookups are checked on a stick. I pull the stick into a local and add four checks. The first asserts that neither `isVollerDrucktank` nor `isLeererDrucktank` accepts it. The other three assert that `getFullDrucktank`, `getEmtyDrucktank` and `getFullDrucktankItem` all give null. The existing comment says a non-tank gives null rather than an empty stack, and I keep that promise while widening it to the yes/no checks. `assertNull` takes any object, so it works for `getFullDrucktankItem` whatever it returns. The test already compares that method's result to null for the empty stack.

As an example: over the flowing block, the current lines pass as long as the block stays flowing water at any level. The new lines also require the level to read 1. Over grass, the current test makes no use at all. The new lines expect the empty iron tank back and the grass untouched. If the item wrongly filled from a solid block, the first new assertion would see `eisendrucktank` instead and fail.

I keep every existing assertion, its order and the reset behaviour. I add no check that the iron pair answers the `SEMApi` lookups, because the test's comments only cover the gold pair. I do not want to pin behaviour the API may not promise.

The header comment gets the grass case and the wider stick checks, so that it still describes the test accurately.

@@ -1,12 +1,14 @@
 /*
  * Uses an empty iron tank while looking straight down, first over flowing water and then over a
  * water source. Only the source may be taken, which turns the held item into the full tank and
- * leaves air. Then SEMApi's full and empty lookups are checked on the gold pair, a stick and the
- * empty stack. The pitch and the block at the flowing position are reset so the shared world and
- * player do not keep them.
+ * leaves air, while the flowing water keeps its level. Over a grass block a fresh empty tank takes
+ * nothing either. Then SEMApi's full and empty lookups are checked on the gold pair, a stick (which
+ * is neither full nor empty and gets null from every lookup) and the empty stack. The pitch and
+ * the block at the flowing position are reset so the shared world and player do not keep them.
  */
 package bribeRix.common.items;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,11 +42,19 @@
 		// Over flowing water the same empty tank comes back and the water stays.
 		assertSame(SEMItems.eisendrucktankLeer, host.rightClickItem().func_77973_b());
 		assertSame(Blocks.field_150358_i, host.world.func_180495_p(flowing).func_177230_c());
+		// Not even part of the flowing water is taken, so its level is still 1.
+		assertEquals(Integer.valueOf(1), host.world.func_180495_p(flowing).func_177229_b(BlockLiquid.field_176367_b));
 		host.player.func_70107_b(2040.5, 64, 0.5);
 		assertSame(SEMItems.eisendrucktank, host.rightClickItem().func_77973_b());
 		assertSame(Blocks.field_150350_a, host.world.func_180495_p(source).func_177230_c());
+		// Grass at the flowing position is both the reset and a solid block to aim at: a fresh
+		// empty tank used over it comes back empty and the grass stays.
+		host.world.func_175656_a(flowing, Blocks.field_150349_c.func_176223_P());
+		host.player.func_70107_b(2042.5, 64, 0.5);
+		host.hold(new ItemStack(SEMItems.eisendrucktankLeer));
+		assertSame(SEMItems.eisendrucktankLeer, host.rightClickItem().func_77973_b());
+		assertSame(Blocks.field_150349_c, host.world.func_180495_p(flowing).func_177230_c());
 		host.player.field_70125_A = 0.0F;
-		host.world.func_175656_a(flowing, Blocks.field_150349_c.func_176223_P());
 
 		ItemStack full = new ItemStack(SEMItems.golddrucktank), empty = new ItemStack(SEMItems.golddrucktankLeer), none = ItemStack.field_190927_a;
 		assertTrue(SEMApi.isVollerDrucktank(full) && SEMApi.isLeererDrucktank(empty));
@@ -53,8 +63,13 @@
 		// other.
 		assertSame(SEMItems.golddrucktankLeer, SEMApi.getEmtyDrucktank(full).func_77973_b());
 		assertSame(SEMItems.golddrucktank, SEMApi.getFullDrucktank(empty).func_77973_b());
-		// A stack that is not a tank gives null rather than an empty stack.
-		assertNull(SEMApi.getFullDrucktank(new ItemStack(Items.field_151055_y)));
+		// A stack that is not a tank is neither full nor empty, and each lookup gives null rather
+		// than an empty stack.
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		assertFalse(SEMApi.isVollerDrucktank(stick) || SEMApi.isLeererDrucktank(stick));
+		assertNull(SEMApi.getFullDrucktank(stick));
+		assertNull(SEMApi.getEmtyDrucktank(stick));
+		assertNull(SEMApi.getFullDrucktankItem(stick));
 		// For the empty stack, all three lookups give null.
 		assertTrue(SEMApi.getEmtyDrucktank(none) == null && SEMApi.getFullDrucktank(none) == null && SEMApi.getFullDrucktankItem(none) == null);
 	}
